A tracker registered with `CompositeTracker` stays registered for the life of the process, so an app cannot stop reporting to one back end while the others continue, and a test cannot withdraw its own tracker from the shared object. Callers should be able to pass a registered instance to `removeTracker`, which ends every registration of that instance and tells them whether there was one. Other trackers must be unaffected.

`CompositeTracker` keeps its registrations in `trackers` and publishes them to the forwarding methods through the volatile `trackerArray`. Trackers can be put in with `addTracker`, but nothing takes them out again. Because this is a Kotlin `object`, a registration made once lasts until the process ends. The Branch, Braze and Firebase setup code each registers a provider this way, so switching one of them off is only possible if that provider can silence itself. A test that registers a recording tracker has the same problem, because the tracker would go on receiving events in later tests in the same process.

The new method should follow the scheme that is already there: change `trackers` inside its own monitor, then assign a fresh array to `trackerArray`. Loops such as the one in `trackAbTest` then need no lock and no change. The alternative would be an enabled flag per tracker, checked in each loop. That would touch every forwarding method and still keep the unwanted tracker in memory, so I prefer real removal.

I match by identity and not with `equals`. The caller wants to withdraw the object it handed over, and a tracker class that defines its own equality should not cause another instance to disappear. I also drop every occurrence, since `trackers` is a plain list and can hold the same instance twice. Removing only the first occurrence would leave the tracker receiving events after the caller had asked for it to stop. Suppose the list holds a, b, a. Today one `trackAbTest` call reaches a twice and b once, and there is no way to change that. After `removeTracker(a)` returns `true`, the array holds only b, and the same call reaches b once. If c was never registered, `removeTracker(c)` returns `false` and `trackerArray` is not reassigned.

A forwarding loop that has already started keeps the array it began with, so a tracker may still receive that one event while it is being removed. Closing this gap would mean holding the lock during calls into the back ends, which the snapshot exists to avoid. I state the limit in the method's documentation and extend the comment on `trackerArray`, which so far speaks only of newly added trackers. For the same reason, a tracker can safely remove itself from inside a callback: the running loop finishes on its old array. The setup code passes freshly constructed providers straight to `addTracker`, so any of it that wants to use removal later must keep a reference to the instance.

Tests should pin down that a removed tracker gets no further events while another one still does, and that an instance added twice is gone after one removal. They should also check that an unknown instance gives `false`, that an equal but distinct instance stays registered, and that a removed tracker can be added again.

@@ -25,7 +25,8 @@
 
     /**
      * Snapshot read by every forwarding loop and replaced rather than changed, so a loop already
-     * running keeps its old array and sees a newly added tracker only on the next call.
+     * running keeps its old array. Adding or removing a tracker therefore takes effect only on the
+     * next call.
      */
     @Volatile
     private var trackerArray = arrayOf<AnalyticsTracker>()
@@ -45,6 +46,27 @@
         synchronized(trackers) {
             trackers.add(cassetteTape)
             trackerArray = trackers.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes an Analog from the logger sources, however many times it was added.
+     *
+     * A tracking call that is already being forwarded on another thread may still reach the removed
+     * Analog; calls started after this method returns do not.
+     *
+     * @param cassetteTape the same instance that was passed to [addTracker].
+     * @return true if the instance was registered, false if there was nothing to remove.
+     */
+    @JvmStatic
+    fun removeTracker(cassetteTape: AnalyticsTracker): Boolean {
+        return synchronized(trackers) {
+            // Compared by identity, so an equal but distinct Analog stays registered.
+            val removed = trackers.removeAll { it === cassetteTape }
+            if (removed) {
+                trackerArray = trackers.toTypedArray()
+            }
+            removed
         }
     }
 
